Make paging in the order list tabs survive failures and overlapping reloads. Today, when a load-more fails, the list stops offering further pages and the failed page counts as read; a failed reload also ends paging. When a reload is asked for while another list request is out, the late reply can replace the first page with rows from a later one. A pull during a load-more finishes without refreshing. A failed page should be asked for again, a failed reload should leave paging where it was, and every reload should end with a fresh first page. Otherwise users miss orders.

The root of the trouble is that page does two jobs. It is the index the next request carries, and it is also what onOrderList consults to decide whether a reply replaces the rows or extends them. Those two only agree when exactly one request is out and it succeeds. Once a request fails, or a second one starts before the first is answered, page describes something other than the reply being handled.

The failure case is the simplest to follow. onLoadMore does page++ before loadData, and nothing takes that step back. Say pages 0 to 2 are in the list. The load-more sets page to 3 and sends "3". If the reply code is not "10000", onOrderList shows the message and calls loadMoreFinish with false, which tells the footer there is nothing further. The rest of the orders are then out of reach until the list is reloaded, and if a load-more did start again it would send "4" and skip page 3 altogether.

A failed reload does similar damage. refreshData sets page to 0 before the request, the failure branch leaves the old rows in the adapter, and the footer again gets false. So the tab still holds several pages of rows while page says 0 and paging has ended, although nothing about the list on the screen has changed.

The overlapping case is worse because it shows wrong rows. refreshData does not look at isRefresh or isLoadingMore, so it sends its request regardless. Suppose the load-more for "3" is out and a reload sets page to 0 and sends "0". If the answer to "0" arrives first, the list is right for a moment. Then the answer to "3" arrives, onOrderList sees page == 0, clears the rows and puts page 3 there as though it were the first page. The newest orders vanish and nothing corrects it.

The opposite arrival order has its own hole. The reply for "3" clears the list and both flags while "0" is still out. A load-more can then start, page becomes 1, and the reply for "0" is appended below page 3's rows, because page is no longer 0 and isRefresh is false. The pull has a related gap: onRefreshBegin does nothing when isLoadingMore is set, yet the load-more's reply completes the pull header, so the user sees a refresh finish that never took place.

onOrderList receives a code, a message and the list, with no page index. I therefore cannot match replies to requests by looking at them. Passing an index or a token through the presenter would solve that, but it means changing the contract and the presenter, which other screens may well share. Keeping a single list request out at a time gives the same certainty inside this fragment: whatever reply arrives belongs to the last request sent.

So the state splits into separate facts. page becomes the last page whose rows are in the list and moves only on success. requestedPage is the index the outgoing request carries, and loadData reads that one. hasMore remembers what the last successful reply said about further pages. isRequesting replaces isRefresh and isLoadingMore, since the main question those two answered was whether something was out, and they missed the reloads started by refreshData.

A reload that arrives while a request is out cannot simply be dropped, because it usually means that an order has just changed. I record it in isReloadPending. When the outstanding reply comes in, onOrderList discards it and sends page 0 instead. Showing the old reply first would only put rows on screen that are about to be replaced, and a failure message from it would concern a request nobody is waiting for any more. The cost is one extra round trip in the overlapping case, which I accept in return for correct rows.

A load-more that arrives while a request is out can be ignored, as it is today during a pull or another load-more. If that request is a reload, the page the load-more would ask for is about to lose its meaning, and the reload's reply settles the footer through loadMoreFinish. If it is another load-more, the same page is already on its way.

With the same inputs as before, pages 0 to 2 loaded and a load-more failing, requestedPage is 3, page stays 2 and hasMore stays true. The footer gets true, so reaching the end again should send "3" once more. In the overlapping example, "3" is out and the reload only sets isReloadPending. The reply to "3" is dropped, "0" is sent, and its reply clears the rows and sets page to 0. There is no longer any arrival order that leaves later rows at the top.

The early return in onOrderList sits before hideLoading on purpose. The tap on the empty panel probably shows the loading view and then reloads, and hiding that view for a discarded reply would leave a bare screen while the real request runs. The pull header and the footer likewise stay busy until the reload answers, which matches what is actually going on. On the ordinary path, hideLoading is still the first visible step.

Serialising makes it important that isRequesting never sticks. Today the two flags are cleared inside the try, after the adapter work, so an exception there leaves them set. I clear isRequesting as the first statement of onOrderList. loadData also clears it when the presenter call throws, and when mOrderStatus matches no tab and nothing is sent. What remains is a presenter that never answers; pulls already rely on an answer today, but the other reloads now do too, so it is worth checking that network failures always reach onOrderList.

A success code without a list body keeps its present meaning: the rows stay and paging ends, which I express by setting hasMore to false. The order of the steps for a normal reply also stays, with the footer told first, then notifyDataSetChanged, then the jump to the top for a first page. The host activity calls refresh() on its fragments and needs no change, because that entry keeps its signature and still leads to refreshData.

A test with a fake presenter that records indexes and lets the test choose when to answer should pin this down. It should check that a failed load-more is followed by a request for the same index, and that a failed reload after page 2 still lets the next load-more send "3". It should also check that a reload during a load-more sends nothing at once, then sends "0" after the first reply, and ends with only the first page's rows. Last, a pull during a load-more should complete its header only after the reply to "0".

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the order list, chosen by the order_status argument, with pull-to-refresh,
  * paged load-more and an empty-state panel. Pull, load-more, first visibility and list notices all
- * lead to loadData, which asks the presenter for the current page. Replies come back through
- * onOrderList, which replaces or appends adapter rows and clears the isRefresh and isLoadingMore
- * flags. Row actions from the adapter call the presenter. Cancel and confirm-receipt replies are
+ * lead to requestPage, which keeps one list request out at a time and sends it through loadData.
+ * Replies come back through onOrderList, which replaces or appends adapter rows, or drops the reply
+ * and starts over when a reload was asked for in the meantime. Row actions from the adapter call
+ * the presenter. Cancel and confirm-receipt replies are
  * broadcast as OrderListNotice messages, and initHandlerMessage patches or reloads the list from
  * them. Payment goes from the presenter's pay info to a pay dialog and then to the host activity's
  * listener.
@@ -77,11 +78,15 @@
     @Bind(R.id.pfl_recommend)
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Together with isLoadingMore, this keeps a pull refresh and a load-more from starting at the
-     * same time. Both flags are cleared only in onOrderList.
-     */
-    private boolean isRefresh;
-    private boolean isLoadingMore;
+     * True from the moment a list request is sent until its reply reaches onOrderList. Replies do
+     * not say which page they answer, so only one request may be out at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request is then
+     * dropped and page 0 is requested instead.
+     */
+    private boolean isReloadPending;
     @Bind(R.id.loadmore_contrainer)
     LoadMoreListViewContainer loadmoreContrainer;
     @Bind(R.id.rl_page_status)
@@ -95,10 +100,20 @@
      */
     List<NormalOrderListInfo.OrderListBean> goodsInfos = new ArrayList<>();
     /**
-     * Zero-based page index, sent to the presenter as a string. A pull or refreshData resets it to
-     * 0, and each load-more adds 1 before loading.
+     * Zero-based index of the last page whose rows are in the list. It moves only on a successful
+     * reply, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Index carried by the latest request, sent to the presenter as a string. onOrderList reads it
+     * to tell a first page from a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last successful reply announced further pages. A failed request does not touch
+     * it, so paging can go on after a failure.
+     */
+    private boolean hasMore;
     /**
      * Set by the host activity. It is the only receiver of the chosen pay way.
      */
@@ -344,14 +359,10 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull that starts while a load-more is in flight does not load again. The
-                    // pull layout is completed later by onOrderList of the pending request.
-                    if (!isRefresh && !isLoadingMore) {
-                        AppLogger.d(TAG, "onRefreshBegin    loadData   mOrderStatus: " + mOrderStatus + "  page: " + page);
-                        isRefresh = true;
-                        page = 0;
-                        loadData();
-                    }
+                    // A pull that starts while another request is out waits for that reply and then
+                    // loads page 0. The pull layout is completed by the reply to page 0.
+                    AppLogger.d(TAG, "onRefreshBegin    loadData   mOrderStatus: " + mOrderStatus + "  page: " + page);
+                    refreshData();
                 }
             });
 
@@ -362,12 +373,10 @@
             loadmoreContrainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    if (!isLoadingMore && !isRefresh) {
-                        // page is bumped before loadData, so the request carries the next index.
-                        // For example, after page 0 has loaded, a load-more sends "1".
-                        page++;
-                        isLoadingMore = true;
-                        loadData();
+                    if (!isRequesting) {
+                        // page itself moves only when the reply succeeds. For example, after page 0
+                        // has loaded, a load-more sends "1", and sends "1" again if that failed.
+                        requestPage(page + 1);
                     }
                 }
             });
@@ -414,35 +423,63 @@
     }
 
     /**
-     * Reloads from page 0 without setting isRefresh. onOrderList then clears the rows because page
-     * is 0.
+     * Reloads from page 0. The present rows stay until the reply for page 0 succeeds.
      */
     private void refreshData() {
-        page = 0;
         AppLogger.d(TAG, "refreshData   mOrderStatus: " + mOrderStatus + "  page: " + page);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page, or, while another request is out, remembers that a reload is
+     * wanted. A later page asked for in that time is ignored, because the running request either
+     * fetches it already or replaces the list.
+     */
+    private void requestPage(int index) {
+        if (isRequesting) {
+            if (index == 0) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        if (index == 0) {
+            isReloadPending = false;
+        }
+        requestedPage = index;
+        isRequesting = true;
         loadData();
     }
 
     /**
-     * Tabs 0 to 3 call getOrderList with a fixed status string plus the page. Tab 4 calls the
-     * after-sale list. Any other value sends no request.
+     * Tabs 0 to 3 call getOrderList with a fixed status string plus the requested page. Tab 4 calls
+     * the after-sale list. Any other value sends no request. When nothing was sent, isRequesting is
+     * released here, since no reply will do it.
      */
     private void loadData() {
         try {
-            AppLogger.d(TAG, "loadData   mOrderStatus: " + mOrderStatus + "  update: " + page);
+            AppLogger.d(TAG, "loadData   mOrderStatus: " + mOrderStatus + "  update: " + requestedPage);
             if (mOrderStatus == 0) {  //全部
-                mOrderShoppingPresenter.getOrderList("99", String.valueOf(page));
+                mOrderShoppingPresenter.getOrderList("99", String.valueOf(requestedPage));
             } else if (mOrderStatus == 1) {
-                mOrderShoppingPresenter.getOrderList("0", String.valueOf(page));
+                mOrderShoppingPresenter.getOrderList("0", String.valueOf(requestedPage));
             } else if (mOrderStatus == 2) {
-                mOrderShoppingPresenter.getOrderList("4", String.valueOf(page));
+                mOrderShoppingPresenter.getOrderList("4", String.valueOf(requestedPage));
             } else if (mOrderStatus == 3) {
-                mOrderShoppingPresenter.getOrderList("5", String.valueOf(page));
+                mOrderShoppingPresenter.getOrderList("5", String.valueOf(requestedPage));
             } else if (mOrderStatus == 4) {  //售后
-                mOrderShoppingPresenter.getSaleRightOrderList(String.valueOf(page));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                mOrderShoppingPresenter.getSaleRightOrderList(String.valueOf(requestedPage));
+            } else {
+                isRequesting = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRequesting = false;
+        }
+    }
+
+    private void finishLoadMore() {
+        if (loadmoreContrainer != null) {
+            loadmoreContrainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
         }
     }
 
@@ -466,22 +503,28 @@
     }
 
     /**
-     * Handles both list replies. Code "10000" counts as success. On success, page 0 or a pull
-     * clears the rows first, then the new rows are appended, and the load-more footer is told
-     * whether the list is empty and whether isMore is "1". Any other code shows the message and
-     * ends load-more with no further pages. Unless an exception is thrown, every path then
-     * completes the pull, clears both busy flags, and shows or hides the empty panel from the
-     * adapter state.
+     * Handles both list replies. A reply that comes in while a reload is waiting is dropped, and
+     * page 0 is requested instead; the pull header, the footer and the loading view stay busy until
+     * that answer. Code "10000" counts as success. On success, a reply for page 0 clears the rows
+     * first, then the new rows are appended, page moves to the loaded index, and the load-more
+     * footer is told whether the list is empty and whether isMore is "1". Any other code shows the
+     * message and leaves rows, page and hasMore as they were, so the same page can be asked for
+     * again. Unless an exception is thrown, every path then completes the pull, and shows or hides
+     * the empty panel from the adapter state.
      */
     @Override
     public void onOrderList(String code, String message, NormalOrderListInfo goodsInfo) {
+        // Cleared before anything can throw, so a broken reply cannot block later requests.
+        isRequesting = false;
+        if (isReloadPending) {
+            refreshData();
+            return;
+        }
         hideLoading();
         try {
             if ("10000".equals(code)) {
                 if (goodsInfo != null) {
-                    // isRefresh is checked as well as page, though a pull always resets page to 0
-                    // before loading.
-                    if (isRefresh || page == 0) {
+                    if (requestedPage == 0) {
                         mAdapter.clearDatas();
                     }
                     List<NormalOrderListInfo.OrderListBean> orderList = goodsInfo.getOrderList();
@@ -493,31 +536,25 @@
                         }
                     }
 
-                    if (loadmoreContrainer != null) {
-                        String isMore = goodsInfo.getIsMore(); //1还有更多数据
-                        loadmoreContrainer.loadMoreFinish(mAdapter.isEmpty(), "1".equals(isMore));
-                    }
+                    page = requestedPage;
+                    hasMore = "1".equals(goodsInfo.getIsMore()); //1还有更多数据
+                    finishLoadMore();
                     mAdapter.notifyDataSetChanged();
-                    if (isRefresh || page == 0) {
+                    if (requestedPage == 0) {
                         // Jumps back to the top only for a first page, so appending a later page
                         // keeps the scroll position.
                         llRecommend.setSelection(0);
                     }
                 } else {
-                    if (loadmoreContrainer != null) {
-                        loadmoreContrainer.loadMoreFinish(mAdapter.isEmpty(), false);
-                    }
+                    hasMore = false;
+                    finishLoadMore();
                 }
             } else {
                 toastor.showToast(message);
-                if (loadmoreContrainer != null) {
-                    loadmoreContrainer.loadMoreFinish(mAdapter.isEmpty(), false);
-                }
+                finishLoadMore();
             }
             if (mPtrFrameLayout != null)
                 mPtrFrameLayout.refreshComplete();
-            isRefresh = false;
-            isLoadingMore = false;
             if (mAdapter.isEmpty()) {
                 AppLogger.d(TAG, "mAdapter.isEmpty");
                 showContentEmpty();
